The results screen loses track of its own search whenever it is not in the foreground. The receiver is only registered while the screen is started, so a result that arrives after the user switches away is dropped. The progress dialog then stays up and the search service keeps running. Leaving the screen before a result arrives, by back, home or paging, also leaves the service running, and paging can start a new search while the old one is still in flight. Every search the screen starts should end with the screen: its result should be handled even in the background, and the search should be stopped when the screen goes away or is replaced.

Right now `onCreate` shows the progress dialog and calls `startService(myIntent)`. The receiver that waits for the result is created and registered in `onStart` and unregistered in `onStop`. The only place the service is stopped and the dialog dismissed is inside `DataReceiver.onReceive`. So the lifetime of the search and the lifetime of the listener are not the same. The search starts in `onCreate` and is meant to run until a result comes back. The listener exists only between `onStart` and `onStop`.

That gap gives several failures. Suppose the user presses the device home key while the dialog shows "Searching for you...". `onStop` unregisters the receiver. The service finishes and broadcasts `wyf.wpf.Sample_3_6`, but nothing is listening. When the user comes back, `onStart` registers a fresh receiver, but the broadcast is already gone. The grid is never built, the dialog stays on screen, and since `stopService` is only reached from `onReceive`, the service is never stopped. The comment above `onStart` even states this: results are handled only while the screen is started.

The second failure is leaving the screen before a result arrives. The `home` and `back` buttons just call `finish()`, and there is no `onDestroy`. The receiver is unregistered in `onStop`, and the service started in `onCreate` stays alive with nobody to stop it.

The third failure is paging. The previous and next branches save `pageNum` and `keyWord` to the "part" preferences, call `finish()`, and start a new `RSSList`. The new instance's `onCreate` calls `startService` again. If the old search has not finished, the service is still running. The new screen probably just gets a second start of the same running service, and whichever result comes back first is shown. That could be the result for the page the user just left. Take pageNum at 0 with a search in flight and the user pressing next. pageNum becomes 20 and the new screen starts searching, but the old page-0 search is never ended. What the user then sees depends on timing inside the service. That is something I would still have to check there, but the screen should not leave it to chance.

The fix is to give the listener the same lifetime as the search and to end the search in one well-defined place. I move the receiver registration into `onCreate`, inside the branch where `CheckNet()` succeeds. I register it before `startService`, so even a very fast broadcast cannot slip past. The registration is dropped from `onStart`, and since `onStart` and `onStop` did nothing else, both overrides go away. A result that arrives while the screen is stopped then still builds the grid, dismisses the dialog and stops the service. Building the adapter while in the background is harmless, and the grid is simply there when the user returns.

For the end of the search, I add a private boolean `searching`. It is set right after `startService` and cleared in `onReceive` just before the existing `stopService(myIntent)`. A new private `endSearch` unregisters the receiver if there still is one and nulls the field. It dismisses the dialog if one was created, and it stops the service only when `searching` is still set. `onDestroy` calls it before `super.onDestroy()`. Every check is guarded, so calling it twice is harmless. When `CheckNet()` fails in `onCreate`, the receiver, the dialog and the flag are all unset, and `endSearch` does nothing.

I considered the simpler option of just calling `stopService(myIntent)` from `onDestroy` unconditionally, but paging rules it out. On the old screen, `finish()` is called first and then `startActivity`. The new screen's `onCreate` normally runs before the old screen's `onDestroy`. Both `myIntent`s name the same `MyService` component. An unconditional stop in the old screen's `onDestroy` would therefore kill the search the new screen has just started. The old search has to be ended before the new screen is launched, not when the old one is torn down.

So the previous and next branches should end their own search first, and the two copies of save, finish and relaunch are the natural place for it. I fold that shared tail into one private method, `openPage`. It saves pageNum and keyWord exactly as today, with the same two `commit()` calls on the same keys. Then it calls `endSearch()`, `finish()`, and starts `RSSList` again. The page arithmetic stays as it is in each branch, including its comments and the `System.out.println` in the next branch. After `openPage` has run `endSearch`, the old screen's later `onDestroy` finds no receiver and `searching` false, so it does not touch the new screen's service.

I also thought about a flag on the dialog's cancel listener, so that dismissing the dialog by the back key would stop the search. I am leaving that alone. The dialog is created cancelable, and today a cancelled dialog still lets the result fill the grid. That is reasonable behaviour, and changing it is a different decision.

`onReceive` keeps its current behaviour otherwise. It still copies the lists into `DataAccess`, still builds the grid or shows the toast and finishes, and still dismisses the dialog and calls `stopService`. I deliberately keep the receiver registered after the first result rather than unregistering it there. Today a later broadcast reaching a started screen is handled again, and I do not want to narrow that. The only difference is that `searching` is cleared, so `onDestroy` knows the service was already stopped. When `onReceive` calls `finish()` for an empty image list, `onDestroy` then only unregisters the receiver and dismisses the already dismissed dialog.

This also helps a configuration change. The old instance is destroyed before the new one is created. The old dialog is now dismissed instead of leaking its window, and the old service is stopped before the new `onCreate` starts a clean search. Before, the receiver was dropped in `onStop` and the service was started a second time on top of a running one.

Callers are unaffected. `RSSActivity` still launches `RSSList` with a plain class intent, and the test that checks the started activity's class still gets `RSSList`. The broadcast action, the extras names, the "part" preference keys and the page arithmetic all stay as they are. The class header comment has to change, because it says the receiver is registered in `onStart`. It should describe the new lifetime and the stop on destruction or replacement.

A test should pin down three things. First, a result broadcast sent while the screen is stopped still builds the grid and dismisses the dialog. Second, finishing the screen with a search in flight stops `MyService`. Third, pressing next with a search in flight leaves exactly one running search, for the new pageNum: from 0, the saved "pageNum" is 20 and the relaunched screen's service is the one still alive. Pressing previous at 40 should likewise save 20 and leave only the relaunched screen's search running.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as an image grid and pages through them. When a network is available,
- * onCreate shows a progress dialog and starts MyService; a receiver registered in onStart waits
- * for a broadcast carrying "data", "image" and "page" string lists. On arrival the lists are
- * copied into DataAccess, the grid is built from the image links, the dialog is dismissed and the
- * service is stopped. The previous and next buttons change DataAccess.pageNum by 20, save it with
- * the keyword in "part" preferences and relaunch this activity to run a new search.
+ * onCreate registers a receiver, shows a progress dialog and starts MyService; the receiver stays
+ * registered until onDestroy and waits for a broadcast carrying "data", "image" and "page" string
+ * lists, even while the screen is in the background. On arrival the lists are copied into
+ * DataAccess, the grid is built from the image links, the dialog is dismissed and the service is
+ * stopped. A search that is still running when the screen is destroyed or replaced has its service
+ * stopped and its dialog dismissed. The previous and next buttons change DataAccess.pageNum by 20,
+ * save it with the keyword in "part" preferences, end the current search and relaunch this
+ * activity to run a new search.
  */
 package cyl.hotgirlssearchbrowser;
 
@@ -64,6 +67,8 @@
 
 	Bitmap bmpDrawable;
 	DataReceiver dataReceiver;
+	// True from starting the service until a result arrives or the search is ended.
+	private boolean searching;
 	private ImageButton home, back, next, previous;
 
 	private String lrc;
@@ -77,10 +82,18 @@
 		if (CheckNet()) {
 			AdView adView = (AdView) this.findViewById(R.id.adView);
 			adView.loadAd(new AdRequest());
+			// Registered before the service starts so that no result broadcast can be missed,
+			// and kept until onDestroy so results arriving while the screen is stopped still
+			// dismiss the dialog and stop the service.
+			dataReceiver = new DataReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("wyf.wpf.Sample_3_6");
+			registerReceiver(dataReceiver, filter);
 			progressDialog = ProgressDialog.show(this, "",
 					"Searching for you...", false, true);
 			myIntent = new Intent(this, MyService.class);
 			startService(myIntent);
+			searching = true;
 
 			home = (ImageButton) findViewById(R.id.home);
 			home.setOnClickListener(this);
@@ -114,16 +127,7 @@
 			} else {
 				DataAccess.pageNum = 400;
 			}
-			SharedPreferences settings = getSharedPreferences("part",
-					MODE_PRIVATE);
-			settings.edit().putInt("pageNum", DataAccess.pageNum).commit();
-			settings.edit().putString("keyWord", DataAccess.keyWord).commit();
-			// Finishing and restarting this activity makes onCreate start the service again for
-			// the newly saved page.
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(RSSList.this, RSSList.class);
-			startActivity(intent);
+			openPage();
 		} else if (v == next) {
 			// Next adds 20 while below 700 (680 becomes 700); from 700 upward it resets to 400.
 			if (DataAccess.pageNum < 700) {
@@ -133,15 +137,26 @@
 			}
 			System.out.println("DataAccess.keyWord-L->" + DataAccess.keyWord);
 
-			SharedPreferences settings = getSharedPreferences("part",
-					MODE_PRIVATE);
-			settings.edit().putInt("pageNum", DataAccess.pageNum).commit();
-			settings.edit().putString("keyWord", DataAccess.keyWord).commit();
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(RSSList.this, RSSList.class);
-			startActivity(intent);
-		}
+			openPage();
+		}
+	}
+
+	/**
+	 * Saves the current page and keyword, ends this screen's search and relaunches the screen so
+	 * that its onCreate starts the service again for the newly saved page.
+	 */
+	private void openPage() {
+		SharedPreferences settings = getSharedPreferences("part",
+				MODE_PRIVATE);
+		settings.edit().putInt("pageNum", DataAccess.pageNum).commit();
+		settings.edit().putString("keyWord", DataAccess.keyWord).commit();
+		// The old search is ended before the new screen starts its own; stopping it later from
+		// onDestroy would stop the service the new screen has just started.
+		endSearch();
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(RSSList.this, RSSList.class);
+		startActivity(intent);
 	}
 
 	private void creatList() {
@@ -188,19 +203,27 @@
 		return dataArray;
 	}
 
-	protected void onStart() {
-		// The receiver exists only between onStart and onStop, so results are handled only while
-		// this screen is started.
-		dataReceiver = new DataReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("wyf.wpf.Sample_3_6");
-		registerReceiver(dataReceiver, filter);
-		super.onStart();
-	}
-
-	protected void onStop() {
-		unregisterReceiver(dataReceiver);
-		super.onStop();
+	protected void onDestroy() {
+		endSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends this screen's search: unregisters the receiver, dismisses the progress dialog and stops
+	 * the service if no result has stopped it yet. Safe to call more than once.
+	 */
+	private void endSearch() {
+		if (dataReceiver != null) {
+			unregisterReceiver(dataReceiver);
+			dataReceiver = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (searching) {
+			searching = false;
+			stopService(myIntent);
+		}
 	}
 
 	private class DataReceiver extends BroadcastReceiver {
@@ -236,7 +259,8 @@
 
 			}
 			// The service is stopped after the first result broadcast, whether the grid was built
-			// or not.
+			// or not; onDestroy then has no search left to stop.
+			searching = false;
 			stopService(myIntent);
 		}
 	}
